Subject icons in the list depend on exact spacing. A name only finds its icon if its spaces match the hard-coded entry character for character. "Control Systems" typed with one space gets the generic books icon, because the entry has two spaces. "renewable energy technology" only matches when it has a trailing blank. Stray leading or trailing whitespace in the subject data breaks any match.

Icon lookup should ignore differences in whitespace, just as it already ignores letter case. Spelling, hyphens, dots and brackets must still match. The displayed title should stay exactly as supplied.

Today getIconForSubject compares the incoming name against a long chain of literals with equalsIgnoreCase. That ignores letter case but nothing else. The comment above the chain already admits the weakness: "Control Systems" with one space falls through every branch to booksicon, because the listed name is "Control  Systems" with two spaces. "renewable energy technology" only hits its branch when it carries the trailing blank written into the literal "renewable energy technology ". The same trap exists for "Management  Information System (MIS)", "High Voltage  Engineering", "Generalised Theory of  Electrical Machines", "Commercialization  Marketing & Management of Biotechnology", "biosensors and diagnostics " and "down stream processing ". Each of these only works if the data happens to reproduce the stray spacing exactly.

The cause is that spacing in the literals has been treated as significant when it is really noise from however the names were typed. The fix is to bring the input and the literals to one canonical spacing. For the input, I reassign the parameter at the top of the method with subject.trim().replaceAll("\\s+", " "). That drops outer blanks and turns every run of whitespace, including tabs, into one space. For the literals, I rewrite the handful above with single spaces and no trailing blank, so they equal the canonical form of any spelling of that name.

I considered leaving the literals alone and adding a small helper that normalises both sides on every comparison. That would mean touching every one of the hundreds of equalsIgnoreCase calls, and it would redo the literal normalisation on every row draw. Normalising the input once and fixing the few irregular literals gives the same result with far fewer changes. It also keeps the chain in its existing style. The comment that explains how to add a subject gains one instruction: write the name with single spaces.

Two branches exist only because of spacing, and they need care. The first is the Basic Civil branch. It lists "Basic Civil Engineering & Engineering Mechanics" and a variant with two spaces before "Engineering Mechanics". After normalisation the variant is identical to the first name, so that branch keeps a single literal, and both spellings still reach enggmechanics.

The second is the Energy case, which is a genuine conflict. An earlier branch matches "Energy  Environment  Ecology & Society" and "Energy  Environment Ecology & Society" and returns energyenvecologyengg. A later branch matches the single-spaced "Energy Environment Ecology & Society" and returns energyenvironmentecologysociety. Once spacing stops mattering, these three spellings are one name, and only one icon can win.

I remove the earlier branch rather than normalising its literals. If I normalised them, that earlier branch would come first in the chain, so the clean single-spaced spelling, the one most likely to appear in data, would silently switch to the other drawable. Removing the branch keeps the clean spelling on the icon it has today. The double-spaced spellings move to energyenvironmentecologysociety, and that is the one visible change for names that already matched. The energyenvecologyengg drawable stays in the resources; it simply is no longer chosen here.

Here are some examples. "Control Systems" with one space currently returns booksicon. After the change it normalises to itself and equals the rewritten literal, so it returns controlsystems. "Control  Systems" with two spaces and " control systems " also return controlsystems. "Energy  Environment  Ecology & Society" currently returns energyenvecologyengg; afterwards it normalises to the single-spaced form, skips past the removed branch, and returns energyenvironmentecologysociety. "GENETICS" still returns genetics, and "Astrology" still returns booksicon, so the existing test expectations hold.

There are some edge cases. A null subject still throws NullPointerException, now from trim before the first comparison rather than from the first equalsIgnoreCase, so the Javadoc wording changes to match. An all-blank name becomes the empty string, matches nothing and gets booksicon, just as before. The \s class covers ordinary spaces, tabs and line breaks but not a non-breaking space. I accept that, since the task is about ordinary spacing slips. Names that differ by more than whitespace are deliberately left alone: "Data Base ManagementSystem" with no space between words, hyphen placement, and the dotted abbreviations still have to match as written. Merging those would be guessing rather than normalising.

Because the method only reassigns its own parameter and Java strings are immutable, the caller's string is untouched. getView therefore still puts the untrimmed original text in the title. The normalised form is used only for choosing the icon. I say so in the new comment, so nobody later assumes the title is cleaned too. The Javadoc sentence that says spaces and trailing blanks must match exactly becomes false, so it is rewritten. The worked-case comment gets new examples that reflect the normalised behaviour.

A test should pin down that "Control Systems", "Control  Systems" and " control systems " all give R.drawable.controlsystems. It should check that "renewable energy technology" without the blank gives R.drawable.renewableenergytechnology, and that a padded " Genetics " still gives R.drawable.genetics. It should also check that the double-spaced Energy spelling now gives R.drawable.energyenvironmentecologysociety, alongside the existing case-insensitive and fallback assertions.

@@ -86,20 +86,27 @@
 	 /**
 	  * Turns a subject name into a drawable resource id by testing equalsIgnoreCase against fixed
 	  * names from top to bottom. The first branch that matches decides, so a name that appears in
-	  * two branches always gets the earlier branch's icon. Only letter case is ignored; spaces,
-	  * hyphens, dots, brackets and trailing blanks must match exactly. Several different names
-	  * share one drawable. Any name not listed returns R.drawable.booksicon, and a null name
-	  * throws NullPointerException at the first comparison.
+	  * two branches always gets the earlier branch's icon. Before comparing, leading and trailing
+	  * whitespace is dropped and every run of whitespace inside the name becomes one space, so
+	  * spacing never decides the icon; letter case is ignored as well. Hyphens, dots and brackets
+	  * must still match exactly. Several different names share one drawable. Any name not listed
+	  * returns R.drawable.booksicon, and a null name throws NullPointerException before the first
+	  * comparison.
 	  */
 	 public int getIconForSubject(String subject) {
 	        // Return a drawable based on the subject name
 	        int iconResId;
+	        // Spacing in subject names is inconsistent, so trim the ends and collapse inner runs
+	        // of whitespace before comparing. Every name listed below is written with single
+	        // spaces and no outer blanks to match this form. The title in getView still shows the
+	        // text as given; only the lookup uses the normalised form.
+	        subject = subject.trim().replaceAll("\\s+", " ");
 	        // Worked cases: "engineering chemistry" in any letter case matches this first test and
-	        // gets the chemistry icon. "Control Systems" with one space is not equal to the listed
-	        // name with two spaces, so it falls through every branch to booksicon. "renewable
-	        // energy technology" without the trailing blank likewise misses its branch. To add a
-	        // subject, put its branch before the final else and above any earlier test of the same
-	        // text, or the earlier branch wins.
+	        // gets the chemistry icon. "Control Systems" with one space, "Control  Systems" with two
+	        // and " control systems " all normalise to the same text and get the control systems
+	        // icon. "renewable energy technology" with or without a trailing blank gets its icon.
+	        // To add a subject, write its name with single spaces, put its branch before the final
+	        // else and above any earlier test of the same text, or the earlier branch wins.
 	        if (subject.equalsIgnoreCase("Engineering Chemistry")||subject.equalsIgnoreCase("Mechanism of lubrication")||subject.equalsIgnoreCase("Industrial water characteristics"))
 	        	iconResId=R.drawable.chemistry;
 	    	else if(subject.equalsIgnoreCase("STRUCTURAL DYNAMICS & EARTHQUAKE ENGINEERING"))
@@ -208,8 +215,6 @@
 	    		iconResId=R.drawable.electroniccircuits;
 	    	else if(subject.equalsIgnoreCase("Digital Electronics"))
 	    		iconResId=R.drawable.digitalelex;
-	    	else if(subject.equalsIgnoreCase("Energy  Environment  Ecology & Society")||subject.equalsIgnoreCase("Energy  Environment Ecology & Society"))
-	    		iconResId=R.drawable.energyenvecologyengg;
 	    	else if(subject.equalsIgnoreCase("Basic Mechanical Engineering"))
 	    		iconResId=R.drawable.basicmechengg;
 	    	else if(subject.equalsIgnoreCase("Basic Computer Engineering"))
@@ -258,7 +263,7 @@
 	    		iconResId=R.drawable.powerelectronics;
 	    	else if(subject.equalsIgnoreCase("Energy Conservation & Management"))
 	    	    iconResId=R.drawable.energyconservationmanagement;	
-	    	else if(subject.equalsIgnoreCase("Control  Systems"))
+	    	else if(subject.equalsIgnoreCase("Control Systems"))
 	    		iconResId=R.drawable.controlsystems;
 	    	else if(subject.equalsIgnoreCase("Data Base ManagementSystem")||subject.equalsIgnoreCase("DATABASE MANAGEMENT"))
 	    		iconResId=R.drawable.dbms;
@@ -268,13 +273,13 @@
 	    		iconResId=R.drawable.computeraideddesign;
 	    	else if(subject.equalsIgnoreCase("SOFT COMPUTING TECHNIQUES & APPLICATIONS"))
 	    		iconResId=R.drawable.softcomputingtech;
-	    	else if(subject.equalsIgnoreCase("Management  Information System (MIS)"))
+	    	else if(subject.equalsIgnoreCase("Management Information System (MIS)"))
 	    		iconResId=R.drawable.managementinformationsystem;
-	    	else if(subject.equalsIgnoreCase("High Voltage  Engineering"))
+	    	else if(subject.equalsIgnoreCase("High Voltage Engineering"))
 	    		iconResId=R.drawable.highvoltageengineering;
 	    	else if(subject.equalsIgnoreCase("Calibration and Testing of Electrical Equipments"))
 	    		iconResId=R.drawable.calibtest;
-	    	else if(subject.equalsIgnoreCase("Generalised Theory of  Electrical Machines"))
+	    	else if(subject.equalsIgnoreCase("Generalised Theory of Electrical Machines"))
 	    		iconResId=R.drawable.generalisedtheoryofelectrical;
 	    	else if(subject.equalsIgnoreCase("Power System Analysis & Control"))
 	    		iconResId=R.drawable.powersystemanalysiscontrol;
@@ -392,7 +397,7 @@
 	    		iconResId=R.drawable.entrepmanagementconc;
 	    	else if(subject.equalsIgnoreCase("Operation Research and Supply Chain"))
 	    		iconResId=R.drawable.operationresearchandsupply;
-	    	else if(subject.equalsIgnoreCase("Basic Civil Engineering & Engineering Mechanics")||subject.equalsIgnoreCase("Basic Civil Engineering &  Engineering Mechanics"))
+	    	else if(subject.equalsIgnoreCase("Basic Civil Engineering & Engineering Mechanics"))
 	    		iconResId=R.drawable.enggmechanics;
 	    	else if(subject.equalsIgnoreCase("Energy Environment Ecology & Society"))
 	    		iconResId=R.drawable.energyenvironmentecologysociety;
@@ -500,7 +505,7 @@
 	    		iconResId=R.drawable.design;
 	    	else if(subject.equalsIgnoreCase("Animal Tissue Culture"))
 	    		iconResId=R.drawable.animaltissueculture;
-	    	else if(subject.equalsIgnoreCase("Commercialization  Marketing & Management of Biotechnology"))
+	    	else if(subject.equalsIgnoreCase("Commercialization Marketing & Management of Biotechnology"))
 	    		iconResId=R.drawable.commbiotech;
 	    	else if(subject.equalsIgnoreCase("Protein Biotechnology"))
 	    		iconResId=R.drawable.proteinbiotechnology;
@@ -520,11 +525,11 @@
 	    		iconResId=R.drawable.biophysicsofmacromolecules;
 	    	else if(subject.equalsIgnoreCase("modeling and simulation of bioprocesses"))
 	    		iconResId=R.drawable.modelingandsimulation;
-	    	else if(subject.equalsIgnoreCase("renewable energy technology "))
+	    	else if(subject.equalsIgnoreCase("renewable energy technology"))
 	    		iconResId=R.drawable.renewableenergytechnology;
-	    	else if(subject.equalsIgnoreCase("biosensors and diagnostics "))
+	    	else if(subject.equalsIgnoreCase("biosensors and diagnostics"))
 	    		iconResId=R.drawable.biosensorsanddiagnostics;
-	    	else if(subject.equalsIgnoreCase("down stream processing "))
+	    	else if(subject.equalsIgnoreCase("down stream processing"))
 	    		iconResId=R.drawable.downstreamprocessing;
 	    	else if(subject.equalsIgnoreCase("biosafety bioethics"))
 	    		iconResId=R.drawable.biosafetybioethics;
